The helper hands out three package-name lists: other lock-screen apps, alarm apps and the get2BeKillPkgs list. Any code that only needs to know whether one package is on a list has to fetch the list and search it by hand. It also has to deal with a list that may be null and with an empty or null package name. That logic is easy to get subtly different in each place. The interface should answer "is this package on that list?" directly, and behave the same way for every list. Existing implementations must keep working without changes.

The interface declares three methods that return `List<String>` of package names: `getOtherLockScreenPkgs`, `get2BeKillPkgs` and `getAlarmPkgs`. The javadoc on `getOtherLockScreenPkgs` already groups them, calling them all "package names as strings". The interface offers nothing beyond the raw lists. Any caller with a single package in hand, for example the package of the app now in front, has to fetch the whole list and search it itself.

I know that at least one consumer fetches two of these lists side by side. It reads `getAlarmPkgs()` into `clockPkgs` and `getOtherLockScreenPkgs()` into a second local. That is the pattern I expect wherever these lists are used: grab the list, then look a package up in it. Each such lookup is a small piece of logic that every caller rewrites. Each copy has to decide on its own what a null list means, whether a null or empty package name can match, and how names are compared.

Nothing in the declarations promises that the lists are non-null. They are plain interface methods with no contract beyond their return type. The implementations live in host adapters that I expect to build these lists from host data. So a `null` return is a realistic case rather than a theoretical one. A caller that writes `getAlarmPkgs().contains(pkg)` throws NullPointerException in that case. A caller that checks for null first quietly treats a missing list as an empty one. I want one behaviour, and I want it written once.

The feature is a membership query for each list: `isOtherLockScreenPkg(String)`, `is2BeKillPkg(String)` and `isAlarmPkg(String)`. Each one takes a package name and answers whether the current list contains it. I keep the odd prefix of `get2BeKillPkgs` as it stands, so the query lines up with its list by name.

The main constraint is that this is an interface with at least two implementers. Those are `MyLockScreenAdapter` and `LockScreenSdkImpl`, and the second one implements four SDK interfaces at once. If I declared the three queries as plain abstract methods, both classes would stop compiling until someone wrote the same three bodies in each. That recreates the duplication I am trying to remove. So the queries become `default` methods that delegate to the existing getters. Implementers inherit them for free, and an implementation with a faster lookup, such as a set it already holds, can still override them.

The shared comparison goes into one `static` method on the interface, `containsPkg(List<String>, String)`, and the three defaults call it. I make it a public static rather than a private interface method for two reasons. Private interface methods need a newer language level than default methods do. A static helper is also useful on its own: a caller that has already fetched a list, as the consumer above does, can run the same check on it without calling the getter again.

Both `default` and `static` interface methods need Java 8 language features. The rest of the file uses none, so I cannot tell from here whether the build already targets that level. It probably does, since current Android toolchains desugar both kinds of methods. That still has to be checked against the module's compile options before this lands.

The semantics of `containsPkg` are deliberately narrow:
- A null list returns false.
- A null package name returns false.
- An empty package name returns false.
- Otherwise the result is `pkgs.contains(pkgName)`.

Because the name is non-null by that point, `contains` compares with `pkgName.equals(...)` against each entry. A null entry in the list therefore never matches and never throws. I compare exactly and do not ignore case, because Android package names are case-sensitive identifiers. Folding case could make two different packages look like one. I also do not trim whitespace. A name with stray spaces is not a valid package name, and quietly repairing it would hide a bug in whoever produced it.

The guard against an empty name has a specific reason. A host list might contain an empty string by accident, for example from splitting a blank setting. Without the guard, an empty lookup key would report a match. That would make something like "no package known" look like "package on the list", which is the wrong answer for every list here.

Two examples. Take a caller holding the name "test.clock" while `getAlarmPkgs()` returns a list containing "test.clock" and "test.other".
- Today the caller must write the fetch and the contains itself. That works here, and throws if the implementation returns null instead.
- With the new default, `isAlarmPkg("test.clock")` returns true and `isAlarmPkg("test.missing")` returns false.

If the same implementation returns null from `getAlarmPkgs()`:
- A hand-written `getAlarmPkgs().contains("test.clock")` throws NullPointerException.
- `isAlarmPkg("test.clock")` returns false.
- `isAlarmPkg("")` returns false whatever the list holds.

The queries read the list afresh on every call, which is what the getters already do. If the host updates a list between calls, the next query sees the update. I am not adding any caching. A caller that checks many packages in a loop can fetch the list once and use `containsPkg` directly. That leaves the cost choice with the caller.

Nothing existing changes. The three getters keep their signatures and their contracts, and every other method is untouched. Callers such as the consumer that fetches `clockPkgs` keep compiling and get exactly the lists they get today. The only difference a caller can notice is that four new members exist. Some comments also have to follow:
- The file header lists what the interface covers, so it now mentions the membership checks.
- The interface javadoc gains a short paragraph stating the shared null and empty rules once.
- The javadoc on `getOtherLockScreenPkgs` points to its query.
- The two bare getters at the bottom, which had no documentation, get javadoc linking each to its query.

A unit test can pin this down with a throwaway implementation, or with a small stub that returns fixed lists and calls the defaults. It should check:
- A present name is found.
- An absent name is not found.
- A list returned as null gives false instead of throwing.
- A null or empty name gives false even when the list contains an empty string or a null entry.
- A name that differs only in case does not match.

A further test calls `containsPkg` directly with the same inputs, so the helper's contract is fixed independently of the three delegating queries.

@@ -2,8 +2,9 @@
  * Declares the host-side operations the lock-screen code relies on: battery info, launching host
  * screens from a given Context, reading and setting feature switches such as smart boost and fast
  * charge, host-built views for remaining time and suggestion cards, formatting of sizes, times and
- * temperatures, and lists of package names. LockScreenSDK.init stores one implementation and
- * getLockScreenHelper hands it out, returning null until init has run.
+ * temperatures, lists of package names and default membership checks against those lists.
+ * LockScreenSDK.init stores one implementation and getLockScreenHelper hands it out, returning null
+ * until init has run.
  */
 package com.meldabex.lockscreen.sdk;
 
@@ -19,6 +20,11 @@
 /**
  * getSmartLockAdvRefreshTime returns a boxed Long, so a caller that unboxes the result into a long
  * throws NullPointerException whenever an implementation returns null.
+ * <p>
+ * Each package-name list (getOtherLockScreenPkgs, get2BeKillPkgs, getAlarmPkgs) has a default
+ * membership query that reads the list afresh on every call. All of them share containsPkg: names
+ * match exactly and case-sensitively, and a null list, a null entry or a null or empty name never
+ * matches and never throws.
  */
 public interface ILockScreenHelper {
     /**
@@ -176,9 +182,22 @@
 
     /**
      * Returns package names as strings, like get2BeKillPkgs and getAlarmPkgs below, and like the
-     * list ILcokBoostDataCallBack.onBoostListLoaded receives.
+     * list ILcokBoostDataCallBack.onBoostListLoaded receives. isOtherLockScreenPkg answers the
+     * question for a single package without the caller walking this list.
      */
     public List<String> getOtherLockScreenPkgs();
+
+    /**
+     * 判断给定包名是否属于其他锁屏应用
+     * <p>
+     * Looks the name up in getOtherLockScreenPkgs using containsPkg.
+     *
+     * @param pkgName package name to look up
+     * @return true if the list returned right now contains pkgName
+     */
+    public default boolean isOtherLockScreenPkg(String pkgName) {
+        return containsPkg(getOtherLockScreenPkgs(), pkgName);
+    }
 
     /**
      * Read side of setOpenFastChargeFunc; isOpenSmartBoostSwitch plays the same role for
@@ -203,10 +222,53 @@
      */
     public boolean isAutorunOneKeyProtect(Context context);
 
+    /**
+     * Returns package names as strings; is2BeKillPkg checks a single name against this list.
+     */
     public List<String> get2BeKillPkgs();
 
+    /**
+     * Looks the name up in get2BeKillPkgs using containsPkg.
+     *
+     * @param pkgName package name to look up
+     * @return true if the list returned right now contains pkgName
+     */
+    public default boolean is2BeKillPkg(String pkgName) {
+        return containsPkg(get2BeKillPkgs(), pkgName);
+    }
+
+    /**
+     * Returns package names as strings; isAlarmPkg checks a single name against this list.
+     */
     public List<String> getAlarmPkgs();
 
+    /**
+     * 判断给定包名是否属于闹钟应用
+     * <p>
+     * Looks the name up in getAlarmPkgs using containsPkg.
+     *
+     * @param pkgName package name to look up
+     * @return true if the list returned right now contains pkgName
+     */
+    public default boolean isAlarmPkg(String pkgName) {
+        return containsPkg(getAlarmPkgs(), pkgName);
+    }
+
     public boolean isDialogActivityIsTopActivity(Context context);
 
+    /**
+     * Shared membership check for the package-name lists of this interface. Callers that already
+     * hold one of the lists can use it directly instead of fetching the list again.
+     *
+     * @param pkgs    list of package names, may be null or hold null entries
+     * @param pkgName package name to look up, compared exactly and case-sensitively
+     * @return false for a null list or a null or empty name, otherwise whether pkgs contains pkgName
+     */
+    public static boolean containsPkg(List<String> pkgs, String pkgName) {
+        if (pkgs == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        return pkgs.contains(pkgName);
+    }
+
 }
